When any one of the rider's location, the shop's coordinates or the customer's coordinates is missing, updateDistanceViews shows 0.0 in both distance views. That tells a rider the shop and the customer are right here, and it discards distances that could still be worked out, such as shop to customer while there is no location fix. Each distance should depend only on its own two points. One that cannot be worked out should show the usual shop or customer icon instead of a number, and the distance icon should be visible only when at least one distance is displayed.

The matched branch of updateDistanceViews has a single gate in front of all its arithmetic. It asks for a non-null LocationInfo and for all four coordinate strings to be non-empty, and if any one of those five things fails it calls setDistance(0.0, style) on both views. So a missing input is not reported as missing. It comes out as a distance of zero, formatted like any real one.

That is the worst value to choose for unknown. A rider decides where to go next from these numbers, and zero reads as already there. Someone whose phone has no fix yet sees an order whose shop and customer both appear to be at their feet. Nothing in the row separates that from a rider who really is standing at the door.

The gate is also wider than the sums it protects. No sum in the switch uses all three points. Status 140 measures rider to customer and never reads the shop's position. Every other status measures shop to rider and shop to customer, and the second of those has nothing to do with where the rider is. So one absent value wipes out results that do not need it.

Take an order with status 100, shop at 31.2, 121.4, customer at 31.3, 121.5, and no stored location. Today the null location sends us to the else branch and both views get 0.0. With the rule I want, the first view has no rider point and shows the shop icon, while the second has both its points and shows the straight line from shop to customer, somewhere around fourteen or fifteen kilometres, in whatever unit calculateDistance returns.

A second case runs the other way: status 140, a known location, good customer coordinates and an empty shopLat. At present the shop view, which at that status should only carry its status icon, shows 0.0, and so does the customer view, although the rider-to-customer distance needs nothing from the shop. Afterwards the shop view gets showStatusIcon() as it does for any complete order at status 140, and the customer view gets the real distance.

The smallest repair would be to keep the gate and swap the two zero calls for icons. That removes the false number but still throws away the shop-to-customer distance whenever the fix is missing, which is probably the most common gap in practice. Splitting the condition into one boolean per pair would work too, but it spreads three overlapping emptiness checks and six loose doubles across the switch, and the next status that needs another pair would have to repeat them.

I prefer to make a point the unit. A small private GeoPoint holds a latitude and a longitude, and its two factory methods return null when the source is incomplete: fromLocation for a null LocationInfo, fromCoordinates when either string is empty. Half a coordinate is as useless as none, so treating the pair as a whole is right. The emptiness test remains StringUtils.isEmpty and the parsing remains CoordinateConverter.toDouble, so complete input is read exactly as before.

On top of that sits one helper, showDistanceOrIcon, which takes a view, two points that may be null, the style and the icon to fall back on. If either point is null it shows the icon, otherwise it calculates and calls setDistance. Each case of the switch then says only which two points belong to which view. That is the part worth reading there, and the rule for unknown values lives in one spot.

For the fallback look I do not want to invent anything. The branch for an unmatched distance already puts ic_order_list_shop and ic_order_list_user into these same two views when there is no distance to give, so a rider already knows what that means. Using the same drawables also needs no new resource. I keep the argument-free showStatusIcon() for the shop view at status 140, because that call is the existing behaviour for that status and not a sign of missing data.

The distance icon needs a decision as well. Today it is made visible as soon as the matched branch is entered. If neither view ends up with a number, a visible distance icon beside two status icons would promise something the row does not hold, whereas the unmatched branch sets it to INVISIBLE in that situation so the layout keeps its space. I follow that precedent: the helper returns whether it displayed a distance, and the icon is visible if at least one did. At status 140 only the customer view can count, since the shop view never carries a number there.

In the default case both results have to be collected into locals before they are combined. Writing the two helper calls directly on either side of a short-circuiting or would skip the second whenever the first succeeds, and the customer view would keep whatever it last displayed. In a recycled list row that would probably be another order's distance, so this is worth being careful about. The icon is set on every pass for the same reason: a row that hid it for one order must bring it back for the next.

Complete orders must not move at all. I keep the order of the points passed to calculateDistance, shop before rider and shop before customer in the default case and rider before customer for 140, so even a rounding difference cannot creep in. A genuine zero, with rider and shop on the same spot, still displays as 0.0, because the helper looks at whether the points exist and not at the size of the result. What I do not handle is text that is present but not a number; how toDouble treats that would still have to be checked, and it is unaffected by this work.

The method is called from the dispatch, grab and delivering lists and from the order detail header, so its parameter list has to stay as it is. I only mark the four coordinate strings @Nullable, which states what the method already tolerates and now handles properly; that should not trouble the Kotlin callers, since it accepts more and demands nothing. All of these screens pick up the new appearance for incomplete orders together, which is what I want. The overview comment at the top and the Javadoc should say that unknown distances become icons, because both describe this method.

A test with mocked views should pin down the combinations and not the pixels. With everything present, setDistance is called with the same values as now and the icon is visible. With no location and status 100, the shop view gets its icon, the customer view gets a distance and the distance icon stays visible. With an empty shopLat and status 100, both views get icons and the distance icon is INVISIBLE, while at status 140 the same input still gives a rider-to-customer distance. Finally, with the rider exactly at the shop, 0.0 must still reach setDistance, so that nobody later mistakes a real zero for a missing value.

@@ -3,7 +3,8 @@
  * for an order's distance to its shop and pushes the result into one adapter row on the main
  * thread, with a loading indicator shown on the current screen. updateDistanceViews computes
  * straight-line distances from the stored rider location and the shop and customer coordinates,
- * and picks which to show by order status. updateShopToCustomerDistance shows or hides a
+ * and picks which to show by order status. A distance whose two points are not both known is
+ * replaced by a status icon. updateShopToCustomerDistance shows or hides a
  * preformatted distance. Each dialog or loading step first checks that the target view is active.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business;
@@ -131,8 +132,9 @@
 
     /**
      * 更新订单距离View
+     * 每个距离只依赖自己的两个坐标点, 任意一点未知时显示状态图标, 而不是0.0
      *
-     * @param distanceIcon           距离Icon
+     * @param distanceIcon           距离Icon, 没有任何距离可显示时为INVISIBLE
      * @param shopToRiderDistanceView 骑手 -> 商家距离View
      * @param cusToRiderDistanceView 顾客距离View
      * @param shopLat                商家纬度
@@ -144,7 +146,8 @@
      */
     public static void updateDistanceViews(ImageView distanceIcon,
                                            OrderDistanceView shopToRiderDistanceView, OrderDistanceView cusToRiderDistanceView,
-                                           String shopLat, String shopLng, String cusLat, String cusLng,
+                                           @Nullable String shopLat, @Nullable String shopLng,
+                                           @Nullable String cusLat, @Nullable String cusLng,
                                            int style, int orderStatus, boolean isDistanceMatched, String checkReceived) {
         // If the distance is not matched, or checkReceived has any content, no distances are
         // computed. The icon becomes INVISIBLE, so it keeps its layout space, and both views show
@@ -154,51 +157,49 @@
             shopToRiderDistanceView.showStatusIcon(DrawableIds.ic_order_list_shop);
             cusToRiderDistanceView.showStatusIcon(DrawableIds.ic_order_list_user);
         } else {
-            ViewUtils.setVisible(distanceIcon);
-            // The rider's current position comes from the stored session state. It can be null,
-            // and that case falls to the zero branch below.
-            LocationInfo locationInfo = UserSession.getState();
-
-            // A location and all four coordinate strings are required. If any one is missing, both
-            // views show 0.0.
-            if (locationInfo != null
-                    && !StringUtils.isEmpty(shopLat) && !StringUtils.isEmpty(shopLng)
-                    && !StringUtils.isEmpty(cusLat) && !StringUtils.isEmpty(cusLng)) {
-                double shopLatD = CoordinateConverter.toDouble(shopLat);
-                double shopLngD = CoordinateConverter.toDouble(shopLng);
-                double cusLatD = CoordinateConverter.toDouble(cusLat);
-                double cusLngD = CoordinateConverter.toDouble(cusLng);
-
-                double curLatD = locationInfo.getLatitude();
-                double curLngD = locationInfo.getLongitude();
-
-                // For status 140, only the rider-to-customer distance is shown, and the shop view
-                // shows its status icon. Every other status shows rider-to-shop in the first view
-                // and shop-to-customer in the second.
-                switch (orderStatus) {
-                    case 140:
-                        // 获取骑手和顾客之间的直线距离
-                        double toCusDistance = MapNavigationUtils.calculateDistance(curLatD, curLngD, cusLatD, cusLngD);
-                        shopToRiderDistanceView.showStatusIcon();
-                        cusToRiderDistanceView.setDistance(toCusDistance, style);
-                        break;
-                    default:
-                        // 获取骑手和商家直线距离
-                        double toShopDistance = MapNavigationUtils.calculateDistance(shopLatD, shopLngD, curLatD, curLngD);
-                        // 获取商家和顾客直线距离
-                        double toCustomerDistance = MapNavigationUtils.calculateDistance(shopLatD, shopLngD, cusLatD, cusLngD);
-                        shopToRiderDistanceView.setDistance(toShopDistance, style);
-                        // Here the customer view holds the shop-to-customer distance, not the
-                        // rider-to-customer one used for status 140.
-                        cusToRiderDistanceView.setDistance(toCustomerDistance, style);
-                        break;
-                }
-
-            } else {
-                shopToRiderDistanceView.setDistance(0.0, style);
-                cusToRiderDistanceView.setDistance(0.0, style);
+            // A point is null when it is not known. Each distance needs only its own two points, so
+            // a missing rider location does not affect the shop-to-customer distance.
+            GeoPoint rider = GeoPoint.fromLocation(UserSession.getState());
+            GeoPoint shop = GeoPoint.fromCoordinates(shopLat, shopLng);
+            GeoPoint customer = GeoPoint.fromCoordinates(cusLat, cusLng);
+            boolean anyDistanceShown;
+
+            // For status 140, only the rider-to-customer distance is shown, and the shop view
+            // shows its status icon. Every other status shows rider-to-shop in the first view
+            // and shop-to-customer in the second.
+            switch (orderStatus) {
+                case 140:
+                    shopToRiderDistanceView.showStatusIcon();
+                    anyDistanceShown = showDistanceOrIcon(cusToRiderDistanceView, rider, customer,
+                            style, DrawableIds.ic_order_list_user);
+                    break;
+                default:
+                    // Both views must be updated, so the results are combined only afterwards.
+                    boolean toShopShown = showDistanceOrIcon(shopToRiderDistanceView, shop, rider,
+                            style, DrawableIds.ic_order_list_shop);
+                    boolean toCustomerShown = showDistanceOrIcon(cusToRiderDistanceView, shop, customer,
+                            style, DrawableIds.ic_order_list_user);
+                    anyDistanceShown = toShopShown || toCustomerShown;
+                    break;
             }
-        }
+            ViewUtils.setVisibility(anyDistanceShown ? View.VISIBLE : View.INVISIBLE, distanceIcon);
+        }
+    }
+
+    /**
+     * Shows the straight-line distance between two points, or the given icon if either point is
+     * unknown. Returns whether a distance was shown.
+     */
+    private static boolean showDistanceOrIcon(OrderDistanceView distanceView,
+                                              @Nullable GeoPoint from, @Nullable GeoPoint to,
+                                              int style, int unknownIconResId) {
+        if (from == null || to == null) {
+            distanceView.showStatusIcon(unknownIconResId);
+            return false;
+        }
+        distanceView.setDistance(MapNavigationUtils.calculateDistance(
+                from.latitude, from.longitude, to.latitude, to.longitude), style);
+        return true;
     }
 
     /**
@@ -219,4 +220,30 @@
             ViewUtils.setGone(deliveringOrderToShopView);
         }
     }
+
+    /**
+     * A fully known position. The factory methods return null when any part of it is missing.
+     */
+    private static final class GeoPoint {
+        final double latitude;
+        final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Nullable
+        static GeoPoint fromLocation(@Nullable LocationInfo location) {
+            return location == null ? null : new GeoPoint(location.getLatitude(), location.getLongitude());
+        }
+
+        @Nullable
+        static GeoPoint fromCoordinates(@Nullable String lat, @Nullable String lng) {
+            if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+                return null;
+            }
+            return new GeoPoint(CoordinateConverter.toDouble(lat), CoordinateConverter.toDouble(lng));
+        }
+    }
 }
